The web page test builds its failed request as an anonymous class spelled out inline in the test body, with six one-line method overrides. It crowds out what the test actually checks, and any further check on how the page handles a failed request would have to repeat the whole block. The request should be built in one place, next to the file's other helpers, so each check states only the URL and whether it was the main frame.

Today `aPageFollowsItsLinksInPlaceAndKeepsShowingWhenOnePictureFails` passes `client.onReceivedError` a `WebResourceRequest` written as an anonymous class right at the call site. Six methods are overridden inline: `getUrl` parses `Url.BASE_URL + "/logo.png"`, `isForMainFrame` returns false, and the rest describe a plain GET with no redirect, no gesture and an empty header map. Only two of those values mean anything to the test: the URL and the false main-frame flag. The comment above the call explains exactly that distinction. The other four methods are filler the interface forces on us, and they sit between the comment and the `assertNull` that follows.

I want one static helper, next to `page` and `fill`, that takes the URL and the main-frame flag and returns the request. The four filler methods live inside it once. The test then reads `client.onReceivedError(view, request(Url.BASE_URL + "/logo.png", false), null)`, which says in one line what the comment describes. I take the flag as a parameter rather than hard-coding false. Whether the failure hits the main frame is the point the comment turns on, so it belongs at the call site beside the URL. A future check of a main-frame failure would then be one more call, not a second copy of the class.

The code itself suggests other ways, and I looked at them. One is a named nested class. That costs a field per value and a constructor for what is only two values, and it adds nothing the helper's captured parameters don't already give. Another is building a real request from the web view. Robolectric's shadow doesn't hand one out for a failed load, so the hand-made request stays. The helper is private and static like `open` and `fill`, so nothing outside the class is affected. `homeMap`, which other test classes call, is untouched.

The behaviour has to stay identical. For the one call in the file, the old inline class gives `getUrl()` = `Url.BASE_URL + "/logo.png"` parsed as a Uri, `isForMainFrame()` = false, `getMethod()` = "GET" and `getRequestHeaders()` = an empty map. The new `request(Url.BASE_URL + "/logo.png", false)` returns the same values. The captured `url` and `mainFrame` are effectively final parameters, so the anonymous class may read them. `Map.of()` is already used in the file, so no new import is needed. `WebResourceRequest` and `Uri` are already imported.

The test keeps its two `shouldOverrideUrlLoading` assertions and the `assertNull(shadowOf(view).getLastLoadData())` check unchanged. The comment about the picture not being the main frame stays above the call, where it is still true. The helper gets its own short comment saying which of its values the tests choose and that the rest describe a plain GET.

@@ -115,6 +115,20 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /** A request for url, for the page itself when mainFrame is true and for a part of it otherwise. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The tests choose only the URL and the frame; the rest describe a plain GET without a
+        // gesture, a redirect or extra headers.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -238,14 +252,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:4000000000"));
         // The failed request is a picture, not the main frame, so no error page replaces the
         // content and no data is loaded into the view.
-        client.onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(Url.BASE_URL + "/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        client.onReceivedError(view, request(Url.BASE_URL + "/logo.png", false), null);
         assertNull(shadowOf(view).getLastLoadData());
     }
 
